The message, panel and navigator items are each added with the same call, two bare nulls and a cast, and only the message one explains what the nulls mean. Say this once, so the always-present items read clearly too. The resulting list must stay exactly the same.

The message section, the panel and the navigator each go into the list through `scope.item(null, null, (Function3) new ComposableLambdaImpl(...))`. The two nulls are the key and the content type, and their effect is that the item is keyed by its position. That is explained only by a comment above the message call, inside the conditional block. Someone reading the panel or navigator line sees two anonymous nulls and a raw cast, and has to find the comment further up to learn that they are deliberate.

I want one private static method, `addSingleItem`, that takes the scope and the wrapped content, makes the `scope.item` call and carries the explanation. Repeating the comment at each call would leave three copies to keep in step, and the cast would still be written three times. I also considered having the method build the `ComposableLambdaImpl` from a number and a content object, but then it needs a parameter type wide enough for three different content classes. Taking the finished `ComposableLambdaImpl` avoids that question and keeps each composition key next to the content it belongs to.

Nothing about the list may move. For the panel, the present line calls `scope.item` with null, null and a lambda built with 963949410, true and `panelContent`; through the new method the scope receives those same three arguments. The navigator likewise still arrives with 2046531929 and `navigatorContent`, after the panel. With no items and a blank message, the list still holds just those two. The numeric keys have to be carried over digit for digit, since Compose probably uses them to identify the lambdas.

The method stays private, so callers have nothing to adapt to. A useful test would pass a recording `LazyListScope` and check that a blank message gives two `item` calls and a non-blank one gives three, all with null key and content type, with the message ahead of the panel and the navigator last.

@@ -127,15 +127,23 @@
                     bottomContent,
                     overlaySlot,
                     overlayContent);
-            // A null key and content type leave this single item keyed by its position.
-            scope.item(null, null, (Function3) new ComposableLambdaImpl(-1340188547, true, messageContent));
+            addSingleItem(scope, new ComposableLambdaImpl(-1340188547, true, messageContent));
         }
         // The panel and navigator items are always added. With no items and a blank message, the
         // list holds just these two.
         ComposeContentLambda panelContent = new ComposeContentLambda(0, listState, panel);
-        scope.item(null, null, (Function3) new ComposableLambdaImpl(963949410, true, panelContent));
+        addSingleItem(scope, new ComposableLambdaImpl(963949410, true, panelContent));
         ContentLambda4 navigatorContent = new ContentLambda4(4, navigator);
-        scope.item(null, null, (Function3) new ComposableLambdaImpl(2046531929, true, navigatorContent));
+        addSingleItem(scope, new ComposableLambdaImpl(2046531929, true, navigatorContent));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one standalone item after whatever the scope already holds. Used for the message
+     * section, the panel and the navigator. The null key and content type leave the item keyed by
+     * its position.
+     */
+    private static void addSingleItem(LazyListScope scope, ComposableLambdaImpl content) {
+        scope.item(null, null, (Function3) content);
+    }
 }
